In VehicleAdapter2, the facts about one JSON field are scattered. Its name is written in FIELD_NAMES and again in toJson, its adapter is chosen separately for reading and for writing, and the reading branches depend on bare positions in FIELD_NAMES. If someone reorders or inserts a name, values can silently land in the wrong property, and the compiler says nothing.

Please restructure the adapter so that each field's name, adapter and source property are stated once, and both directions follow from that. The JSON read and written, the field order and FIELD_NAMES itself must stay exactly as they are.

The adapter describes the same seven fields three times. FIELD_NAMES lists the names, the when in fromJson picks an adapter by the number that selectName returns, and toJson spells out each name again next to a second choice of adapter. Nothing ties these together except the comment, which says that a name's position must match the branch with the same number.

That rule is easy to break without noticing. Suppose someone swaps "model" and "trim" in FIELD_NAMES to tidy the list. For {"model": "A", "trim": "B"}, selectName then returns 3 for "model", and branch 3 assigns "A" to trim. It returns 2 for "trim", so model becomes "B". Both branches use NullableStringAdapter, so nothing fails at compile time or at run time. toJson has its own literals and would still write each property under its proper name, so a round trip would exchange the two values.

The cause is that the position carries the meaning. I want a field to be a single declaration that holds its name, its adapter and the property it is written from. I therefore introduce a small private generic class, Field, and one value per field, such as YEAR or CONDITIONS. FIELDS puts the seven in order, and FIELD_NAMES is derived from it. With that in place, reordering FIELDS moves the name and the dispatch together, because the index from selectName is looked up in the same list that produced the names.

A smaller option is to replace the numbers 0 to 6 with integer constants. That makes the branches readable, but the constants would still have to agree with the list by hand, and toJson would keep its second copy of every name and adapter. At the other extreme, fromJson could loop over FIELDS and collect results into an untyped array. That removes the when altogether, but it needs unchecked casts to get an Int? or a Conditions? back out. I prefer to keep the typed local variables and a when that names the field, because the compiler then still checks that each adapter's result fits its variable.

For an ordinary input the result does not change. Take {"trim": "Sport", "year": 2019}. Today selectName returns 3, so trim becomes "Sport", and then 0, so year becomes 2019. With the new lookup, index 3 gives TRIM and index 0 gives YEAR, and the same adapters read the same values. When the names run out, selectName returns an index outside the list, which reaches else and breaks today. getOrNull turns that index into null, which matches none of the seven fields and reaches the same break.

Writing becomes a loop over FIELDS, and each Field writes its name and then its value. For a vehicle with only year 2019 and trim "Sport", the writer still receives year, make, model, trim, conditions, spotlightImage and powertrain in that order, with null for the five empty ones. InspectionNoteAdapter wraps this object with obj() in both directions, so it relies only on fromJson and toJson, whose signatures stay as they are. FIELD_NAMES stays a public list of the same strings in the same order, in case other code uses it.

Initialisation order matters inside a Kotlin object, because properties are set from top to bottom. The seven fields have to come before FIELDS, and FIELDS before FIELD_NAMES; otherwise the compiler would reject the use of a property that is not yet initialised. The nested adapters are also now wrapped when this object initialises instead of on each call. That is safe as long as none of ConditionAdapter, UrlAdapter and EngineWrapperAdapter refers back to this object in its own initialiser. That is probably the case, but it is worth checking.

This does not make every mistake impossible. A field that is declared but left out of FIELDS would be neither read nor written, and one that is listed without a branch would end the loop early through else, much as a name without a numbered branch does today. I accept that, since adding a field still needs its own local variable and branch, and both are now found by name instead of by counting. The comment on FIELDS should say that its order is both the selectName order and the written order, and the note about nullable() and obj() belongs with the declarations that now use them.

Tests should pin the behaviour that must not move. One should read all seven names in shuffled order and check every property, with different strings for make, model and trim so that a mix-up shows. Another should write a vehicle whose properties are all null and compare the exact sequence of seven names with null values. A third should assert the contents of FIELD_NAMES literally, because the list is now computed and a careless reorder of FIELDS would change the output too.

@@ -3,7 +3,8 @@
  * objects. Every field is optional. fromJson fills whichever names it meets and leaves the rest
  * null, with no missing-field check. toJson always writes all seven names, using JSON null for
  * empty ones. The nested objects go through ConditionAdapter, UrlAdapter and EngineWrapperAdapter,
- * each wrapped by obj() and nullable().
+ * each wrapped by obj() and nullable(). Each field is declared once, as a Field, and both directions
+ * work from those declarations.
  */
 package app.network.adapter
 
@@ -22,11 +23,30 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object VehicleAdapter2 : Adapter<Inspection2> {
-    /**
-     * Each name's position is the index selectName returns, and it must match the when branch with
-     * the same number, from 0 for year through 6 for powertrain.
-     */
-    val FIELD_NAMES = listOf("year", "make", "model", "trim", "conditions", "spotlightImage", "powertrain")
+    /** One JSON field: its name, the adapter for its value, and the property toJson takes it from. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>, val valueOf: (Inspection2) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, inspection: Inspection2) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(inspection))
+        }
+    }
+
+    private val YEAR = Field("year", NullableIntAdapter) { it.year }
+    private val MAKE = Field("make", NullableStringAdapter) { it.make }
+    private val MODEL = Field("model", NullableStringAdapter) { it.model }
+    private val TRIM = Field("trim", NullableStringAdapter) { it.trim }
+    // nullable() handles a JSON null value; otherwise obj() reads or writes the nested object
+    // through the wrapped adapter.
+    private val CONDITIONS = Field("conditions", ConditionAdapter.obj().nullable()) { it.conditions }
+    private val SPOTLIGHT_IMAGE = Field("spotlightImage", UrlAdapter.obj().nullable()) { it.spotlightImage }
+    private val POWERTRAIN = Field("powertrain", EngineWrapperAdapter.obj().nullable()) { it.powertrain }
+
+    // This order is both the order toJson writes and the order behind selectName's index. The list
+    // must stay below the fields and above FIELD_NAMES, as properties initialise from top to bottom.
+    private val FIELDS: List<Field<*>> =
+        listOf(YEAR, MAKE, MODEL, TRIM, CONDITIONS, SPOTLIGHT_IMAGE, POWERTRAIN)
+
+    val FIELD_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Inspection2 {
         var year: Int? = null
@@ -38,18 +58,16 @@
         var powertrain: EngineWrapper? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // For {"year": 2019, "make": null}, year becomes 2019 and make stays null. The
                 // other five fields also stay null because their names never appear.
-                0 -> year = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> make = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> model = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> trim = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() returns null for a JSON null value; otherwise obj() reads the nested
-                // object through the wrapped adapter.
-                4 -> conditions = ConditionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> spotlightImage = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> powertrain = EngineWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                YEAR -> year = YEAR.adapter.fromJson(reader, customScalarAdapters)
+                MAKE -> make = MAKE.adapter.fromJson(reader, customScalarAdapters)
+                MODEL -> model = MODEL.adapter.fromJson(reader, customScalarAdapters)
+                TRIM -> trim = TRIM.adapter.fromJson(reader, customScalarAdapters)
+                CONDITIONS -> conditions = CONDITIONS.adapter.fromJson(reader, customScalarAdapters)
+                SPOTLIGHT_IMAGE -> spotlightImage = SPOTLIGHT_IMAGE.adapter.fromJson(reader, customScalarAdapters)
+                POWERTRAIN -> powertrain = POWERTRAIN.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -70,19 +88,6 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Inspection2) {
         // Names are written in the same order as FIELD_NAMES, while the reading side accepts them
         // in any order.
-        writer.name("year")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.year)
-        writer.name("make")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.make)
-        writer.name("model")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
-        writer.name("trim")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.trim)
-        writer.name("conditions")
-        ConditionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.conditions)
-        writer.name("spotlightImage")
-        UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.spotlightImage)
-        writer.name("powertrain")
-        EngineWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.powertrain)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
